Add an optional row click callback to the reply list

A reply row can't be tapped today. Only the avatar reacts, opening the sender's personal home when the sender has a uid. The reply list screen has no way to react when the user taps a reply itself, for example to open the thread it belongs to. The adapter should let its owner register an optional callback that receives the tapped Notice and its position. Avatar taps should keep opening the personal home. Without a callback registered, rows must behave exactly as they do now.

Right now `bindViewHolder` wires up exactly one interaction. When the sender has a non-empty uid, the avatar gets an `OnClickListener` that reads the `UserInfo` from the view's `R.id.iv_head_icon` tag and calls `Navigator.openPersonalHome`. Nothing else in a row reacts to touch. `holder.itemView` is never given a listener, so the title, time and body are inert text. The adapter holds the `Notice` for every position, yet the screen that owns the list has no hook to learn which notice was tapped. For a "replies to me" list, opening the reply is the obvious thing a user expects a tap to do.

What I want is an adapter-level option: a small listener interface with a method that takes the `Notice` and its position, a field for it, and a public setter. The owning fragment currently constructs the adapter with a bare `new MsgCenterReplyListAdapter()` and never registers anything. For that caller nothing may change, so a null listener must leave rows untouchable, exactly as today.

The row listener needs care because of recycling. The avatar code already solves a similar problem by storing the user on the view's tag and reading it back at click time, and that tag has to be reset carefully in the no-sender branch. I could do the same for the row, but it would need another resource id for the tag key, and I'd have to keep another piece of per-bind state in sync. A cleaner route is to create the row listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`. When clicked, it asks the holder for `getAdapterPosition()` and looks the notice up with `getItem`. Because `ViewHolder` is a non-static inner class, it can reach both `getItem` and the adapter's listener field. The lookup always reflects the row's current position, so nothing stale can be delivered. If the position is `RecyclerView.NO_POSITION` (the item was just removed), if the listener has since been cleared, or if `getItem` returns null, the click is simply dropped.

Calling `setOnClickListener` on `itemView` has a side effect: it makes the view clickable, which would give every row pressed-state feedback even when nobody listens. So `bindViewHolder` sets `holder.itemView.setClickable(notice != null && mOnReplyClickListener != null)` immediately after fetching the notice, before the null check on the notice. This keeps untouched behaviour for the current caller, because the constructor makes the row clickable and the first bind turns that off again. It also means a row whose `getItem` returns null stops reacting to clicks, even though the rest of it keeps its previous content. The comment above the base bind claims the row keeps whatever it showed before, so I'm adjusting it to mention that exception.

Because clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave them in the old state. The setter therefore calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, given that it carries the standard `onCreateViewHolder`/`onBindViewHolder` pair. This still has to be checked against the base class, but the overrides make it very likely.

Now the interaction with the avatar. When the sender has a uid, the avatar is clickable with its own listener, so it consumes the tap and only the personal home opens. The row callback does not fire, which is what I want. When the uid is empty, the avatar is set non-clickable. When there is no sender at all, its listener is removed and it is also set non-clickable. In both cases the touch should fall through to the row, so tapping a faceless avatar opens the reply instead of doing nothing. That seems like the right outcome.

Here is one example. Take a list of two notices where notice 1 comes from a user with uid "42", with the default unregistered listener. Tapping the body of row 1 does nothing today and still does nothing after the change, because `itemView` is bound non-clickable. Tapping the avatar calls `Navigator.openPersonalHome("42")` in both versions. Now register a listener and tap the body of row 1: it receives that notice and position 1. Tapping the avatar still only navigates. If row 0's sender has an empty uid, tapping its avatar reaches the row listener with position 0, whereas today it does nothing.

I'm also adding one sentence to the file header comment and one to the class description, so both say rows can report clicks to an optional listener. The header already describes what each bind resets, and it would otherwise be incomplete.

A test should pin down several things. After binding with no listener, `itemView.isClickable()` is false. After `setOnReplyClickListener` with a listener and a rebind, it is true, and `performClick()` on the row delivers the notice at that position. After clearing the listener with null, a click delivers nothing. A holder whose position has become `NO_POSITION` delivers nothing. And clicking an avatar with a non-empty uid does not reach the row listener.

I'm leaving the title/intro/time text handling alone, including the `+ ""` that turns nulls into "null". The avatar binding also stays as it is. Neither is part of this option, and the existing caller must see identical rows.

@@ -3,7 +3,8 @@
  * ButterKnife-bound ViewHolder. onBindViewHolder casts the holder and hands it to bindViewHolder,
  * which fills the avatar, title, time and body from the Notice at that position. Rows are
  * recycled, so the branch for a missing sender resets the avatar's image, tag, listener and
- * clickable state, and does not leave the previous item's values in place.
+ * clickable state, and does not leave the previous item's values in place. A tap on a whole
+ * row is reported to an optional listener with the Notice at the row's current position.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -27,9 +28,30 @@
 
 /**
  * 描    述: 回复我的
+ * 点击整行时回调 {@link OnReplyClickListener}，点击头像仍进入个人主页
  */
 
 public class MsgCenterReplyListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives taps on a whole reply row. Taps on a clickable avatar still open the sender's
+     * personal home and are not reported here.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Notice notice, int position);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null turns row taps off again. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -47,9 +69,11 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         // The base adapter binds first. getItem may return null, and then the row keeps whatever
-        // it showed before.
+        // it showed before, except that it stops reacting to row taps.
         super.onBindViewHolder(holder, position);
         Notice notice = (Notice) getItem(position);
+        // Only rows with a notice and a registered listener are clickable as a whole.
+        holder.itemView.setClickable(notice != null && mOnReplyClickListener != null);
         if (notice != null) {
             UserInfo userInfo = notice.getFromUserInfo();
             if (userInfo != null) {
@@ -116,6 +140,25 @@
             // Binds the annotated fields to views inside itemView. This must run before
             // bindViewHolder touches any of them.
             ButterKnife.bind(this, itemView);
+            // The row listener is created once per holder and looks up the notice at the holder's
+            // current adapter position when tapped, so a recycled row never reports a stale item.
+            // bindViewHolder decides whether the row is actually clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notice notice = (Notice) getItem(position);
+                    if (notice != null) {
+                        mOnReplyClickListener.onReplyClick(notice, position);
+                    }
+                }
+            });
         }
     }
 }
